Starting a second track load while an earlier one is still running goes wrong. Every load that copies a content URI writes into the same cache file. Two overlapping copies interleave their bytes in it, and a new copy truncates the file that the current track may still be playing from. Whichever load finishes last reports last, so an older track can win.

Only the most recent load should report to its listener; older ones should stop their work quietly and clean up. A copy should replace the previous one only once it is complete.

Today `load` starts a fresh thread for every call. Nothing ties one call to another. Each thread resolves the item to a path through the audio cache. A plain path or `file:` URI is used directly. Anything else is streamed into `new File(context.getCacheDir(), "track_info.mp3")` with a `FileOutputStream` opened on that very file. When the work ends, the thread posts to the main handler, which calls `onStatus` on failure and then `onLoaded`.

The shared target is the root of the problem. Opening the output stream truncates `track_info.mp3` straight away. If the player is reading that file for the track it loaded a moment ago, the data disappears under it. If two content URIs load at once, both threads write into the same file. The two `LoadResult`s then name one file whose content is a mixture of the two. Delivery order follows completion order, not call order, so a slow earlier load can report after a fast later one and replace the track the user actually picked.

I want a load to carry an identity that says whether it is still the one that matters. An `AtomicInteger` generation counter does this cheaply. `load` takes `generation.incrementAndGet()` as its ticket on the calling thread, before the worker starts. A load is current exactly while its ticket equals `generation.get()`. I prefer this to keeping a reference to the last `Thread` and interrupting it. Interrupting does not reliably stop a blocking `InputStream.read` on a content resolver stream, and it would not tell the posted main-thread runnable that it is stale. The counter answers both questions with one comparison.

A stale load should stop copying early. Inside the copy loop I check the ticket after each buffer is read. A small `SupersededException`, extending `IOException`, carries a stale load out of `localFile`. The worker catches it ahead of the existing `FileNotFoundException` and multi-catch clauses and simply returns without posting anything. Because it is a subclass of `IOException`, catching it first and the broad `IOException | RuntimeException` afterwards still compiles. The not-found and unreadable paths and their messages are untouched. I also check once before opening the input stream, so a load that is already stale does no work at all.

A load can also finish cleanly and still become stale before the main thread runs its posted runnable. The posted runnable therefore compares the ticket again and drops the delivery if a newer load has started. `load` is probably always called on the main thread by the player. A check there means the listener never hears of a track that has since been replaced, whatever branch produced the result. That includes plain file paths, which never enter the copy loop.

To keep the playing file intact, the copy goes into a per-load file, `"track_info." + ticket + ".part"`, in the cache directory. Only when that file is complete is it renamed onto `track_info.mp3`. On Android `File.renameTo` maps to `rename(2)`, which replaces the target atomically. A reader holding the old file open keeps its data, and any later opener sees either the old complete copy or the new complete copy. Callers still receive `track_info.mp3` as the result file, as they do today, so nothing about the result changes for them.

There is a narrow race between checking the ticket and renaming. An older load could pass its check, a newer load could start and finish, and the older rename could then land after the newer one. I close this by doing the final ticket check and the rename together under a dedicated `copyLock`. If the older load holds the lock while it renames, any newer load's rename waits and lands later. If the generation has already moved on when the older load takes the lock, it throws and never renames. The increment in `load` needs no lock, because only the rename order matters.

Cleanup matters because every superseded or failed copy would otherwise leave a `.part` file behind. A `complete` flag is set only after the rename succeeds. The outer `finally` deletes the part file when the flag is false, before closing the input stream, so a failing `close` cannot skip the delete. If `renameTo` returns false I throw a plain `IOException`. That reaches the existing unreadable branch and reports `STATUS_ERROR`, which the callers already treat as a failure alongside `STATUS_NOT_FOUND`.

As an example, take load A for a content URI ending in `/a`, called first and given ticket 1, followed quickly by load B for `/b` with ticket 2. Under the present code both threads write `track_info.mp3` concurrently. Both listeners get a `LoadResult` on that file, and the second `onLoaded` to arrive decides which listener thinks it won, even though the file mixes bytes of both. Under the new code, A's next check sees generation 2, throws, deletes `track_info.1.part` and posts nothing. B writes `track_info.2.part`, renames it onto `track_info.mp3` and delivers its result alone.

A second example is a single load of a missing `file:` path while nothing else runs. It still throws `FileNotFoundException`, posts `track_not_found` with `STATUS_NOT_FOUND`, then `onLoaded(null)`, exactly as now. The ticket matches, so the main-thread check lets it through.

The caller-visible difference is that a listener for a superseded load hears neither `onStatus` nor `onLoaded`. The class comment currently promises that the listener always hears a result, so I extend it to describe superseding and the write-aside copy. The listener interface, the two status constants and the result file name stay as they are.

A test should pin down several things. Two overlapping content loads produce one callback, from the later call, and `track_info.mp3` holds only the later stream's bytes. No `.part` files remain in the cache directory after either a superseded or a failed copy. A load started after an earlier one has finished, but before its post ran, suppresses the earlier delivery. A lone load of a plain path still reports exactly as before.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Makes a track's audio readable as a local file, off the main thread: a file path, or the audio
  * cache's copy of a URL, is used as it is; any other URI is copied into the app's cache. The listener hears, on the main thread, a
  * status for a failure and then the result, which is null when the track could not be loaded.
+ * Each load supersedes the ones started before it: a superseded load stops copying, and its listener
+ * hears nothing. A copy is written aside and only replaces the previous copy once it is complete.
  */
 class TrackLoader {
 
@@ -32,12 +35,24 @@
 
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Counts the loads started; only the load holding the latest ticket may report. */
+	private final AtomicInteger generation = new AtomicInteger();
+	/** Guards moving a finished copy into place against a newer load's copy. */
+	private final Object copyLock = new Object();
+
+	/** Thrown when a newer load has started while this one was still running. */
+	private static final class SupersededException extends IOException {
+		SupersededException() {
+			super("superseded by a newer load");
+		}
+	}
 
 	TrackLoader(Context context) {
 		this.context = context.getApplicationContext();
 	}
 
 	void load(final AudioItem item, final AudioItemListener listener) {
+		final int ticket = generation.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -45,7 +60,9 @@
 				String message = null;
 				int code = 0;
 				try {
-					result = new LoadResult(localFile(item));
+					result = new LoadResult(localFile(item, ticket));
+				} catch (SupersededException e) {
+					return;
 				} catch (FileNotFoundException e) {
 					message = context.getString(R.string.track_not_found, item.file);
 					code = STATUS_NOT_FOUND;
@@ -59,6 +76,9 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (ticket != generation.get()) {
+							return;
+						}
 						if (status != null) {
 							listener.onStatus(status, statusCode);
 						}
@@ -69,7 +89,7 @@
 		}).start();
 	}
 
-	private File localFile(AudioItem item) throws IOException {
+	private File localFile(AudioItem item, int ticket) throws IOException {
 		String path = item.file;
 		AudioCacheMap cache = AudioCacheService.getCache(Audioplayer.AUDIO_CACHE_FILE);
 		if (cache != null && cache.isDownloaded(item.file)) {
@@ -84,23 +104,43 @@
 			return file;
 		}
 		File copy = new File(context.getCacheDir(), "track_info.mp3");
+		File part = new File(context.getCacheDir(), "track_info." + ticket + ".part");
+		checkCurrent(ticket);
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		if (in == null) {
 			throw new FileNotFoundException(item.file);
 		}
+		boolean complete = false;
 		try {
-			OutputStream out = new FileOutputStream(copy);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0;) {
+					checkCurrent(ticket);
 					out.write(buffer, 0, n);
 				}
 			} finally {
 				out.close();
 			}
+			synchronized (copyLock) {
+				checkCurrent(ticket);
+				if (!part.renameTo(copy)) {
+					throw new IOException("cannot move " + part + " to " + copy);
+				}
+			}
+			complete = true;
 		} finally {
+			if (!complete) {
+				part.delete();
+			}
 			in.close();
 		}
 		return copy;
 	}
+
+	private void checkCurrent(int ticket) throws SupersededException {
+		if (ticket != generation.get()) {
+			throw new SupersededException();
+		}
+	}
 }
